Creating a folder with a content type name the product does not know lets a raw IllegalArgumentException escape to the caller, while listing folders by content type reports the same mistake to the fault handler. Creating a folder should report it the same way, with the same message text and the offending name, and create nothing. The listing has the opposite fault: any illegal-argument failure while fetching or sorting is blamed on the content type, even when none was set. Only a genuinely unknown name should be reported that way; other such failures should surface as themselves. Valid names must behave as today.

The two actions that turn content type names into AdamFolder.ContentType constants treat a bad name differently. In addFolder the valueOf call sits in a loop that finishes before the try block opens, so nothing in the method can catch what it throws. An unknown name leaves as an IllegalArgumentException, and the fault handler never hears about it. The folder is not created, which is right, but the user probably sees a generic failure instead of a message naming the wrong type.

In getFoldersByContent the conversion is inside the try, and a catch for IllegalArgumentException reports "Invalid content type:" plus the name. That works for the intended case, but the same try also covers the folder lookup, the loop and Collections.sort. The standard sort can itself throw IllegalArgumentException when a comparator breaks its contract. If that happened with no content type set, the report would read "Invalid content type:null", which sends whoever investigates in the wrong direction.

Both faults come from where the conversion is placed relative to the try: too far outside in one method, sharing too much in the other. So I want the conversion to have its own small try, used by both methods. A private parseContentType calls valueOf, hands the failure to the fault handler with the existing text, and returns null when the name is unknown. Null is a safe signal because valueOf never returns it. Each method then decides how to stop.

The obvious alternative is to pull the loop in addFolder into the existing try and add a catch there. That would fix the escaping exception, but it would copy the weakness of the listing: an illegal argument raised inside createFolder would be reported as a bad content type. It would also mean a second copy of the message. A narrow try around the single call avoids both, and it keeps the two reports identical by construction.

Take a form whose content types hold the single entry "NO_SUCH_TYPE", assuming no constant has that name. Today addFolder throws IllegalArgumentException out of the loop. With the new lines the fault handler gets systemError with "Invalid content type:NO_SUCH_TYPE" and the exception, and addFolder returns before createFolder. If valid names come before the bad one, the result is the same, since the types are only collected until the loop is done. With two bad names only the first is reported, which is enough to tell the user the request is wrong.

For getFoldersByContent with "NO_SUCH_TYPE", the report and the empty list are what they are today; the method now returns before it enters the try. With a null content type, wanted stays null and filtering is off as before. The visible difference is an IllegalArgumentException from the lookup or the sort: it is no longer relabelled and now reaches the caller as itself. I accept that, because it would be a programming error, and the present text for it is false. ADAMServerException keeps its own catch, with the same log line and message.

The explicit return after a report matters because the fault handler may or may not throw. RoleUIFlexAdapter builds the bean with FlexFaultHandler.instance(), and whether that handler raises something from systemError still has to be checked. The new code is correct either way: if the handler throws, that propagates, and if it returns, no folder is created. A null entry in the list is a separate matter: valueOf answers it with a NullPointerException, which still escapes, and I leave that alone because it is not an unknown name.

Tests should use a recording fault handler. One should add a folder with an unknown type and check that there is exactly one system error with the exact text, no exception, and no call to createFolder; another should put a valid name first. For the listing, an unknown name should give an empty list and one report, and an IllegalArgumentException raised by the lookup should come through without any content type report. The comments that describe the old catch and the escaping exception also have to change, since they would become false.

@@ -4,7 +4,8 @@
  * caller sets the state before each action. setId names the target folder, setContentType filters
  * getFoldersByContent, setObjectType picks the move call in changeFolder, and populateForm copies
  * the form values that addFolder uses. Server errors are logged and handed to the fault handler
- * rather than thrown.
+ * rather than thrown. A content type name that matches no AdamFolder.ContentType constant is handed
+ * to the fault handler as well, and the action stops there.
  */
 package com.vmware.vdi.admin.ui.roles;
 
@@ -85,11 +86,16 @@
    /** The folders that may hold the set content type (all folders when none is set). */
    public List getFoldersByContent() {
       List rows = new ArrayList();
+      // A null content type turns filtering off. An unknown name is reported before any folder is
+      // fetched, and the list stays empty.
+      AdamFolder.ContentType wanted = null;
+      if (contentType != null) {
+         wanted = parseContentType(contentType);
+         if (wanted == null) {
+            return rows;
+         }
+      }
       try {
-         // A null content type turns filtering off; a name that is not a ContentType constant
-         // makes valueOf throw IllegalArgumentException, which is caught below and reported with
-         // the raw name.
-         AdamFolder.ContentType wanted = contentType == null ? null : AdamFolder.ContentType.valueOf(contentType);
          for (Iterator it = AdminInventoryManager.getInstance().getAllFolders(Util.getVDIContext()).iterator(); it.hasNext();) {
             AdminFolder folder = (AdminFolder) it.next();
             // A folder whose content types are null passes every filter, so it is listed whatever
@@ -99,13 +105,24 @@
             }
          }
          Collections.sort(rows, new FolderNameComparator(this));
-      } catch (IllegalArgumentException e) {
-         faultHandler.systemError("Invalid content type:" + contentType, e);
       } catch (ADAMServerException e) {
          logger.error("Failed to retrieve folder list", e);
          faultHandler.systemError(Util.getString("ErrorFetchingFolderList"), e);
       }
       return rows;
+   }
+
+   /**
+    * Turns a content type name into its constant. An unknown name is reported to the fault handler
+    * with the raw name, and null is returned so that the caller can stop.
+    */
+   private AdamFolder.ContentType parseContentType(String name) {
+      try {
+         return AdamFolder.ContentType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         faultHandler.systemError("Invalid content type:" + name, e);
+         return null;
+      }
    }
 
    /** Moves the objects (of the set object type) into the folder with the set id. */
@@ -153,14 +170,19 @@
       this.contentTypes = form.getContentTypes() == null ? new ArrayList() : form.getContentTypes();
    }
 
-   /** Adds a folder with the form's name, description and content types. */
+   /**
+    * Adds a folder with the form's name, description and content types. An unknown content type is
+    * reported to the fault handler, and no folder is created.
+    */
    public void addFolder() {
       List<AdamFolder.ContentType> types = new ArrayList<AdamFolder.ContentType>();
       for (Iterator it = contentTypes.iterator(); it.hasNext();) {
-         // The conversion runs outside the try, so an unknown type name escapes addFolder as
-         // IllegalArgumentException instead of reaching the fault handler, and no folder is
-         // created.
-         types.add(AdamFolder.ContentType.valueOf((String) it.next()));
+         // The first unknown name ends the action; parseContentType has already reported it.
+         AdamFolder.ContentType type = parseContentType((String) it.next());
+         if (type == null) {
+            return;
+         }
+         types.add(type);
       }
       try {
          AdminInventoryManager.getInstance().createFolder(Util.getVDIContext(), id, description, types);
